The category-management test picks its two child categories by their position in the children list. It assumes the list comes back in insertion order, but the endpoint makes no such promise. If the order changes, the swap check fails for reasons unrelated to swapping.

The two child saves are also never checked. And the starting codes are never confirmed before the swap, so a failure there could point at the wrong step.

The test should identify each child by name and confirm every setup step it relies on.

The test creates a top category and two children, "T09M a" with code B1 and "T09M b" with code B2. It fetches the children list and takes element 0 as a and element 1 as b. A comment admits this rests on the list keeping insertion order. Everything after that uses a and b: the init lookup, the fee propagation check and the order swap. The final assertions expect a to hold B2 and b to hold B1. If the endpoint sorts by anything other than insertion (name descending, id, an order column, or no order at all), the ids are silently crossed. Then a is really the B2 child, the swap leaves it with B1, and the assertion fails even though the swap worked.

Two other gaps make failures harder to read. The posts that create the children ignore their result. A refused save only shows up later as a size mismatch. Also, nothing confirms which codes a and b carry just before the swap. A failing swap assertion cannot tell a broken swap from a wrong starting state, for example codes disturbed by the platform-fee update that runs just before it.

The sturdier source for the ids is the database itself, looked up by the category names the test chose. The top id is already fetched this way with db.queryForObject. I could instead search the JSON array for the element whose name matches. But that depends on which name field the list response carries, and the test does not use that field anywhere. The database query relies only on columns the test already uses.

The list endpoint should still be tested, so I keep the size check. I also add a check that the set of categoryId values in the response equals exactly {a, b}. That check does not care about order, so it no longer assumes something the endpoint does not promise.

For the child saves I wrap each post in the same assertEquals("000", ...) used for the first save of the top category. Before the swap I read both codes with the same two-subquery SQL used afterwards and assert a is B1 and b is B2. To avoid writing that SQL twice, I put it in a local string used for both the before and after queries. The final assertions stay exactly as they are.

Example: suppose the children come back as [b, a]. Today a is set to b's id and b to a's. After the swap the real B2 child holds B1, so codes.get("a") is "B1" and the test fails on the expected "B2". With names as the source, a is always the B1 child. The set check still passes because {b, a} equals {a, b}, and the pre-check sees B1/B2. After the swap the test reads B2/B1 and passes. If the swap endpoint did nothing, the pre-check passes and the post-check fails. The failure then correctly points at the order endpoint.

The set comparison needs Arrays, HashSet and Set. I import them next to the existing Map import, since java.util is already imported that way. The comment about insertion order becomes false, so I replace it with one explaining that the ids come from the names.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,13 +34,19 @@
         // This save sends no categoryCode, so the refusal comes from the repeated name alone.
         assertEquals("-1", post("/inner/categorymanage/save", "{\"categoryName\":\"T09M top\",\"categoryLevel\":1}").getString("result"));
         String top = db.queryForObject("SELECT category_id FROM commodity_category_v3 WHERE category_name = 'T09M top'", String.class);
-        post("/inner/categorymanage/save", "{\"categoryName\":\"T09M a\",\"categoryLevel\":2,\"categoryCode\":\"B1\",\"parentCategoryId\":\"" + top + "\"}");
-        post("/inner/categorymanage/save", "{\"categoryName\":\"T09M b\",\"categoryLevel\":2,\"categoryCode\":\"B2\",\"parentCategoryId\":\"" + top + "\"}");
+        assertEquals("000", post("/inner/categorymanage/save", "{\"categoryName\":\"T09M a\",\"categoryLevel\":2,\"categoryCode\":\"B1\",\"parentCategoryId\":\"" + top + "\"}").getString("result"));
+        assertEquals("000", post("/inner/categorymanage/save", "{\"categoryName\":\"T09M b\",\"categoryLevel\":2,\"categoryCode\":\"B2\",\"parentCategoryId\":\"" + top + "\"}").getString("result"));
         JSONArray children = get("/inner/categorymanage/categories?parentCategoryId=" + top).getJSONArray("data");
         assertEquals(2, children.size());
-        // The list is assumed to come back in insertion order, so a is the B1 child and b is the
-        // B2 child; the swap check at the end relies on this.
-        String a = children.getJSONObject(0).getString("categoryId"), b = children.getJSONObject(1).getString("categoryId");
+        // The list order is not promised, so a and b are taken from their names: a is the B1 child
+        // and b is the B2 child, which the swap check at the end relies on.
+        String a = db.queryForObject("SELECT category_id FROM commodity_category_v3 WHERE category_name = 'T09M a'", String.class);
+        String b = db.queryForObject("SELECT category_id FROM commodity_category_v3 WHERE category_name = 'T09M b'", String.class);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < children.size(); i++) {
+            listed.add(children.getJSONObject(i).getString("categoryId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), listed);
         assertEquals("T09M top", get("/inner/categorymanage/init/" + a).getJSONObject("data").getString("parentCategoryName"));
 
         post("/inner/categorymanage/save", "{\"categoryId\":\"" + top + "\",\"categoryName\":\"T09M top\",\"categoryLevel\":1,\"platformFee\":0.08}");
@@ -46,9 +55,13 @@
         assertEquals(0, new java.math.BigDecimal("0.08").compareTo(db.queryForObject(
                 "SELECT platform_fee FROM commodity_category_extend WHERE category_id = ?", java.math.BigDecimal.class, a)));
 
+        String codeSql = "SELECT (SELECT category_code FROM commodity_category_extend WHERE category_id = ?) a,"
+                + " (SELECT category_code FROM commodity_category_extend WHERE category_id = ?) b";
+        Map<String, Object> before = db.queryForMap(codeSql, a, b);
+        assertEquals("B1", before.get("a"));
+        assertEquals("B2", before.get("b"));
         post("/inner/categorymanage/order", "{\"categoryIdSource\":\"" + a + "\",\"categoryIdTarget\":\"" + b + "\"}");
-        Map<String, Object> codes = db.queryForMap("SELECT (SELECT category_code FROM commodity_category_extend WHERE category_id = ?) a,"
-                + " (SELECT category_code FROM commodity_category_extend WHERE category_id = ?) b", a, b);
+        Map<String, Object> codes = db.queryForMap(codeSql, a, b);
         assertEquals("B2", codes.get("a"));
         assertEquals("B1", codes.get("b"));
     }
